Copying a mod asset into the download folder happens right inside the screen's creation, on the main thread. A mod archive can be many megabytes, so the screen stays blank and unresponsive until the whole file is written, and a slow copy risks an "app not responding" dialog. The user also gets no sign that anything is happening. The copy should run without freezing the screen and show a running percentage in the message view. Leaving the screen mid-copy should stop the copy and discard the partial file instead of updating a dead view.

Today onCreate sets the layout, finds txt_msg and calls copyAssets directly. copyAssets opens the asset, opens a FileOutputStream in the external "download" folder and runs copyFile, which loops over 1024-byte reads until read returns -1. Only then does it set the success text, or the failure text from the catch. The file header states this plainly: the copy runs on the calling thread during onCreate. That thread is the UI thread, so the first frame cannot draw until every byte is written. For the zip-sized assets this screen exists to deliver, that is the real weakness.

The fix is to move the copy onto a background thread and have it talk back to the screen only through the UI thread. copyAssets becomes a small starter. It sets an immediate "Downloading..." text, which is safe because it still runs on the main thread inside onCreate, and then starts a Thread. The existing copy body moves into copyAssetInBackground almost unchanged. Every text update from that body goes through a new showMessage helper that wraps runOnUiThread. The success and failure strings stay exactly as they are, including "Complete Download... " with the folder hint and "Download failed... " with the asset name.

I considered AsyncTask, which the Android code around here would naturally suggest. It is deprecated, though, and ties the work to an executor I would have to reason about. A plain Thread plus runOnUiThread needs no new imports and no new dependency, because Thread is in java.lang and runOnUiThread is an Activity method. It also keeps the copy code in the shape it has now.

Progress needs a total. The asset stream's available() probably reports the remaining asset length for bundled assets, so I read it once right after open and pass it to copyFile. If it returns 0, I skip the percentage and the user just sees "Downloading..." until the final message. copyFile counts copied bytes in a long and computes copied * 100 / total, capped at 100 in case available() underestimates. It posts a message only when the whole percent changes, so at most about a hundred and one posts, not one per 1024-byte buffer. Take a 2500-byte asset with available() returning 2500. Today the user sees nothing until "Complete Download... " appears. With the change, the reads of 1024, 2048 and 2500 cumulative bytes give 40%, 81% and 100%, and then the completion text. runOnUiThread from a worker thread queues its posts in order, so the completion message lands after the last percentage.

Leaving the screen is the next concern. A worker that outlives the activity would keep writing and then call setText on a view that is gone. A volatile cancelled flag, set in a new onDestroy override before super.onDestroy(), handles both problems. copyFile checks it after each read and returns false when set. The caller then deletes the partial outFile and returns, and the existing finally still closes both streams. showMessage checks the same flag on the UI thread and drops the text if the screen has been destroyed. The comment about deleting only when out is non-null still holds for the IOException path, so I leave it alone.

Rotation is the subtle case. The activity is recreated, onCreate runs again and starts a second copy of the same asset to the same path, while the first one is being cancelled. If the two ran at once, the old thread's cleanup delete could remove the file the new thread has just truncated and is writing, leaving the new copy in an unlinked file. Both could also simply write the same path at once. I serialize the copies with a static COPY_LOCK held around the background work. The old thread finishes its delete inside the lock before the new one can create the file. The new thread also checks cancelled once it holds the lock, so a screen destroyed while waiting does no copy at all. Before this change, rotation also redid the copy, just synchronously, so redoing it is not a new behavior.

The header comment has to be rewritten, since its last sentence becomes false. It now says the copy runs on a background thread, reports progress and is serialized across recreated screens. The copyAssets comment also moves to the new background method, with a short line on the starter explaining why it exists.

Some edge cases stay as before. If the asset is missing, open throws, out stays null, nothing is deleted and "Download failed..." is shown. The difference is that it is now posted from the worker rather than set directly. A missing download folder still fails at the FileOutputStream constructor with the same message. I deliberately do not create the folder or change the file name, because that would be a different task.

Callers are unaffected. WebViewActivity still calls the static startActivity with the asset name, and the flow test still finds "CrazySwords.zip" under ARG_NAME on the started intent. ARG_NAME and startActivity are untouched. Any test that reads txt_msg right after creating the activity probably has to be checked. It will now see "Downloading..." first and must let the worker finish and idle the main looper before it sees the completion text.

A test should pin down four things. The final text is still "Complete Download... <name>\n Open your 'Download' folder" once the background work has run. A missing asset still ends in "Download failed... <name>". Destroying the activity mid-copy leaves no file behind and no late text update. Two successive creations for the same asset end with exactly one complete file of the asset's length.

The short final read still writes only the bytes actually read, so the comment about 300 of 1024 stays true. The buffer size also stays 1024. Raising it would speed up the copy, but that is unrelated to moving the work off the main thread, so I leave it.

@@ -2,7 +2,9 @@
  * Screen that takes an asset name through startActivity, shows a banner, and copies that bundled
  * asset into the download folder of external storage. It then reports success or failure in its
  * message view. onCreate must set the layout and find txt_msg before copyAssets runs, since
- * copyAssets writes its result there. The copy runs on the calling thread during onCreate.
+ * copyAssets writes its result there. The copy runs on a background thread started from onCreate
+ * and posts its progress and result to the message view; copies are serialised so that a screen
+ * recreated mid-copy does not race the cancelled copy of the screen it replaces.
  */
 package pelvavo.swordmodapp.jjj;
 
@@ -24,6 +26,10 @@
 
     public static final String ARG_NAME = "arg_name";
     private TextView txt_msg;
+    // Only one copy writes to the download folder at a time, across screen instances.
+    private static final Object COPY_LOCK = new Object();
+    // Set when the screen goes away, so the background copy stops and stops touching the view.
+    private volatile boolean cancelled;
 
     public static void startActivity(Context context, String assetName) {
         Intent intent = new Intent(context, DownloadActivity.class);
@@ -42,8 +48,30 @@
         copyAssets(getIntent().getStringExtra(ARG_NAME));
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        super.onDestroy();
+    }
+
+    // Starts copying the named asset on a background thread, so a large asset does not hold up
+    // the screen while it is written.
+    private void copyAssets(final String assetName) {
+        txt_msg.setText("Downloading... " + assetName);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (COPY_LOCK) {
+                    if (!cancelled) {
+                        copyAssetInBackground(assetName);
+                    }
+                }
+            }
+        }, "asset-copy").start();
+    }
+
     // Copies the named asset into the external storage "download" folder
-    private void copyAssets(String assetName) {
+    private void copyAssetInBackground(String assetName) {
         AssetManager assetManager = getAssets();
 
             InputStream in = null;
@@ -51,17 +79,23 @@
             File outFile = null;
             try {
                 in = assetManager.open(assetName);
+                // Remaining length of the asset, used for the percentage; 0 means unknown.
+                int total = in.available();
                 // The file keeps the asset's name, and an existing file of that name is truncated.
                 // If the folder is missing or a write fails, the failure is shown.
                 outFile = new File(Environment.getExternalStorageDirectory() + "/download", assetName);
                 out = new FileOutputStream(outFile);
-                copyFile(in, out);
-                txt_msg.setText("Complete Download... "+assetName+"\n Open your 'Download' folder" );
+                if (!copyFile(in, out, assetName, total)) {
+                    // The screen went away mid-copy; drop the partial file quietly.
+                    outFile.delete();
+                    return;
+                }
+                showMessage("Complete Download... "+assetName+"\n Open your 'Download' folder" );
 
 
             } catch(IOException e) {
                 Log.e("tag", "Failed to Copy Asset File..", e);
-                txt_msg.setText("Download failed... "+assetName);
+                showMessage("Download failed... "+assetName);
                 // Deletes only when the output stream was opened, meaning a possibly partial file
                 // exists; if opening the asset or the output file failed, out is still null and
                 // nothing was created to remove.
@@ -91,13 +125,40 @@
         }
 
 
-    private void copyFile(InputStream in, OutputStream out) throws IOException {
+    // Returns false if the copy was stopped because the screen went away.
+    private boolean copyFile(InputStream in, OutputStream out, String assetName, int total) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
+        long copied = 0;
+        int lastPercent = -1;
         // read returns -1 at end of stream, and only the bytes actually read are written, so a
         // short final read of 300 out of 1024 writes just 300 bytes.
         while((read = in.read(buffer)) != -1){
+            if (cancelled) {
+                return false;
+            }
             out.write(buffer, 0, read);
+            copied += read;
+            if (total > 0) {
+                int percent = (int) Math.min(100, copied * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    showMessage("Downloading... " + assetName + " " + percent + "%");
+                }
+            }
         }
+        return true;
+    }
+
+    // Posts a message to txt_msg from the copy thread, unless the screen has already gone away.
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    txt_msg.setText(message);
+                }
+            }
+        });
     }
 }
